The seek mapping in FixedBlockSeekMap does the same block-to-byte arithmetic twice inside getSeekPoints: once for the block at or before the target and again, by hand, for the following block. Its time-to-block conversion is written inline, away from the block-to-time conversion it mirrors. The parameter is called a sample index even though it holds a time in microseconds, and blockIndexToTimeUs reads a device-info value it never uses. I want the conversions stated once and named for what they do, with seek results, positions and durations exactly as they are today.

Today getSeekPoints turns its argument into a block index by multiplying it by the sample rate and dividing by bytesPerFrame times 1,000,000. It clamps the result to the range from 0 to blockCount - 1, then builds the byte position as blockAlign times the block index plus dataStartPosition. When the first point's time falls before the target and it is not the last block, the method repeats the position formula inline for the next block: ((long)blockAlign) * blockIndex2 plus sampleOffset. The two copies are written slightly differently, so a reader has to check by hand that they agree.

The local names make this harder. The argument is named sampleIndex, but the method compares it directly with seekTimeUs, and the engine calls it with basePosition * 1000, so it is clearly a time in microseconds. frameOffset is really a byte offset within the data chunk, and sampleOffset is just dataStartPosition. In blockIndexToTimeUs a local deviceInfo is assigned from MediaUtils.DEVICE_INFO and never read. It is pure noise, because the class is already loaded by the scaleLargeValue call on the next line.

I want each conversion to exist exactly once. blockIndexToTimeUs already covers block to time. I will add two private helpers beside it. timeUsToBlockIndex does the floor division from a time to a block, without clamping, because clamping depends on blockCount and belongs to the seek decision. blockIndexToPosition returns dataStartPosition plus blockSize times the index, in long arithmetic as before. getSeekPoints then reads as the decision it really is: pick a block, clamp it, build its point, and add the next block's point when needed. The parameter becomes timeUs. Renaming a Java parameter does not affect callers.

I considered a helper that returns a full SeekPoint for a block. However, getSeekPoints needs the first point's time by itself for the comparison, and I don't want to rely on SeekPoint's field names. A SeekPoint helper would also either compute the time twice or hide the comparison. Keeping seekTimeUs as a local and building both points from the two small helpers is simpler and keeps the arithmetic identical. I also considered letting the constructor's blockCount division share a helper, but it divides a byte span by blockSize, which is a different operation, so I leave it alone.

Behaviour has to stay exactly the same. Take sampleRate 8000, bytesPerFrame 1, blockSize 4, dataStartPosition 44, enough blocks, and a target of 1100. Both versions give a block index of 8000 * 1100 / 1,000,000 = 8. Block 8 is at 1000 µs and byte 44 + 32 = 76. Since 1000 < 1100 and 8 is not the last block, block 9 is added at 1125 µs and byte 80. For a target of 1000, both versions return block 8 twice, as the existing comment says. The multiplication order in the time-to-block helper is kept as sampleRate * timeUs over bytesPerFrame * 1,000,000. The position helper computes dataStartPosition + blockSize * index, the same sum in a different order, which gives the same long result.

For edge cases, the clamp still uses constrainValue with 0 and lastBlockIndex, so targets before zero or past the end behave as now. The special case where blockCount is 0, making lastBlockIndex -1, also passes through untouched. The original read wavHeader.blockSize once into blockAlign, while the helper reads it per call. The header is probably not mutated after construction, so this does not matter.

A test should pin the pairs above: 1100 gives (1000, 76) and (1125, 80), 1000 gives the same point twice, and a target far past the end gives the last block twice. It should also confirm that getDurationUs is unchanged, for example 100 blocks at bytesPerFrame 1 and 44100 Hz still giving 2267 µs.

Nothing outside getSeekPoints and the conversion area changes. The public fields, the constructor and getDurationUs stay as they are, so the engine's uses of blockCount, getDurationUs and getSeekPoints(...).first keep returning exactly the same values.

@@ -32,8 +32,23 @@
     public final long blockIndexToTimeUs(long blockIndex) {
         long frameIndex = blockIndex * ((long)this.bytesPerFrame);
         long sampleRate = this.wavHeader.sampleRate;
-        String deviceInfo = MediaUtils.DEVICE_INFO;
         return MediaUtils.scaleLargeValue(frameIndex, 1000000L, sampleRate, RoundingMode.DOWN);
+    }
+
+    /**
+     * Block at or before timeUs, rounding down and not clamped to the block range. With sampleRate
+     * 8000 and bytesPerFrame 1, 1100 µs gives block 8.
+     */
+    private long timeUsToBlockIndex(long timeUs) {
+        long sampleRate = this.wavHeader.sampleRate;
+        return (sampleRate * timeUs) / ((long)this.bytesPerFrame * 1000000L);
+    }
+
+    /**
+     * Byte position at which the given block starts in the data chunk.
+     */
+    private long blockIndexToPosition(long blockIndex) {
+        return this.dataStartPosition + ((long)this.wavHeader.blockSize) * blockIndex;
     }
 
     @Override
@@ -42,22 +57,18 @@
     }
 
     @Override
-    public final SeekPoints getSeekPoints(long sampleIndex) {
-        long sampleRate = this.wavHeader.sampleRate;
-        long blockIndex = (sampleRate * sampleIndex) / ((long)this.bytesPerFrame * 1000000L);
+    public final SeekPoints getSeekPoints(long timeUs) {
         long lastBlockIndex = this.blockCount - 1L;
-        long seekBlockIndex = MediaUtils.constrainValue(blockIndex, 0L, lastBlockIndex);
-        int blockAlign = this.wavHeader.blockSize;
-        long frameOffset = (((long)blockAlign) * seekBlockIndex);
-        long sampleOffset = this.dataStartPosition;
+        long seekBlockIndex = MediaUtils.constrainValue(this.timeUsToBlockIndex(timeUs), 0L, lastBlockIndex);
 
         long seekTimeUs = this.blockIndexToTimeUs(seekBlockIndex);
-        SeekPoint seekPoint = new SeekPoint(seekTimeUs, (frameOffset + sampleOffset));
+        SeekPoint seekPoint = new SeekPoint(seekTimeUs, this.blockIndexToPosition(seekBlockIndex));
         // With sampleRate 8000 and bytesPerFrame 1, a target of 1100 lands on block 8 at 1000 µs,
         // so blocks 8 and 9 (1125 µs) bracket it. A target of 1000 returns block 8 twice.
-        if(seekTimeUs < sampleIndex && seekBlockIndex != lastBlockIndex) {
-            long blockIndex2 = seekBlockIndex + 1L;
-            return new SeekPoints(seekPoint, new SeekPoint(this.blockIndexToTimeUs(blockIndex2), ((((long)blockAlign) * blockIndex2) + sampleOffset)));
+        if(seekTimeUs < timeUs && seekBlockIndex != lastBlockIndex) {
+            long nextBlockIndex = seekBlockIndex + 1L;
+            SeekPoint nextSeekPoint = new SeekPoint(this.blockIndexToTimeUs(nextBlockIndex), this.blockIndexToPosition(nextBlockIndex));
+            return new SeekPoints(seekPoint, nextSeekPoint);
         }
         return new SeekPoints(seekPoint, seekPoint);
     }
